NtpPacket fails badly on bad input. A reply shorter than 48 bytes makes the parsing constructor die with an ArrayIndexOutOfBoundsException that never says the packet was truncated. Serialising is worse: toBytes() happily encodes a version of 8, a negative mode, a root delay past its 16.16 range or a negative timestamp into corrupted header bits with no error at all.

Parsing and encoding should both reject such input with an IllegalArgumentException that names the field, the allowed range and the actual value. The same applies to buffer offsets passed to the public timestamp helpers. Valid packets must encode exactly as they do today.

The class has two directions. The byte-array constructor reads a fixed 48-byte NTP header, index by index. readTimestamp decodes eight bytes starting at an offset. writeTimestamp and toBytes go the other way, encoding the public fields into a fresh 48-byte array. None of these paths checks anything. Every failure surfaces either as a low-level runtime exception or, worse, as a well-formed-looking packet with wrong bits.

Take the parsing side first. If the UDP receive returns fewer than 48 bytes, the constructor indexes straight into source. With a 20-byte buffer, the first sixteen single-byte reads succeed. Then readTimestamp(source, 16) walks from index 16 and fails at index 20 with an ArrayIndexOutOfBoundsException. The trace points into readTimestamp, not at the fact that the datagram was short, and nothing says how long it actually was. A null buffer gives a bare NullPointerException on source[0].

I want the constructor to check up front, with explicit messages. A null source fails with "NTP packet source must not be null". A short one fails with "NTP packet is too short: expected at least 48 bytes but got 20". I use "at least" rather than "exactly" on purpose. The constructor only reads the first 48 bytes, and a buffer with trailing extension fields, or a receive buffer larger than the datagram, must keep parsing as it does today.

readTimestamp and writeTimestamp are public static. Other code in the program may call them with its own buffers and offsets, so they get the same treatment. Both need pointer to be non-negative and no greater than buf.length - 8. I put this in one private helper, checkTimestampBounds. The message names the offset and the buffer length. Writing the bound as pointer > buf.length - 8, rather than pointer + 8 > buf.length, avoids overflow when a caller passes an offset near Integer.MAX_VALUE.

The serialising side is where silent corruption happens. bytes[0] is built as leapIndicator << 6 | version << 3 | mode with no masking. A version of 8 gives 8 << 3 = 64, and with mode 3 the result is 67, or 0x43. That decodes as leap indicator 1, version 0, mode 3, so the packet is corrupted and nothing says so. A negative byte such as mode = -1 is sign-extended before the OR and sets every bit of the first byte. stratum is a short, and (byte) stratum silently wraps anything above 255.

So toBytes checks each packed field against the width its Javadoc documents. Leap indicator must be 0 to 3, version and mode 0 to 7, and stratum 0 to 255. poll and precision are already bytes, so every value fits and I leave them alone. A small checkField helper taking a name, a value and inclusive bounds keeps the four checks to one line each. It produces messages such as "Version must be between 0 and 7 but was 8".

The fixed-point fields have the same problem in a quieter form. rootDelay is cast with (int) (rootDelay * sBase). In Java that cast saturates instead of failing. A root delay of 40000 seconds gives 40000 × 65536 ≈ 2.6e9, which clamps to 2147483647 and goes on the wire as 0x7FFFFFFF, about 32768 seconds. NaN becomes 0. rootDispersion is documented as unsigned, yet a negative value is accepted and encoded as a huge unsigned number. The valid ranges follow from the 16.16 layout: [-32768, 32768) seconds for the signed delay and [0, 65536) for the unsigned dispersion. After the new check, 40000 fails with "Root delay must be within [-32768, 32768) seconds but was 40000.0". In-range values go through the unchanged conversion and produce the same bytes as before.

Timestamps need the same range idea. writeTimestamp repeatedly divides by a power of two, casts to byte and subtracts. That is only correct when the value lies in [0, 2^32). A negative timestamp such as -1 puts 0xFF into the last integer byte, then the subtraction leaves -256, and the fraction bytes become junk. A value of 2^32 or more overflows the int conversion in the last integer byte. NaN quietly produces zeros.

One helper covers all of this: checkSeconds takes a name, the value, an inclusive lower bound and an exclusive upper bound. It also rejects NaN explicitly, because NaN fails every comparison and would otherwise slip through. Infinities need no special case, since they fall outside any finite bound. I write the bounds as longs so the message reads "[0, 4294967296)" rather than a scientific-notation double.

Where to validate timestamps took some thought. writeTimestamp is public and has no idea which field it is writing. Inside it, the best I can say is "Timestamp at offset 40". So writeTimestamp keeps a generic check for direct callers. toBytes checks the four timestamp fields by name before calling it, so a packet caller sees "Transmit timestamp must be within [0, 4294967296) seconds but was ...". A valid value is checked twice. That costs a few comparisons, which is negligible next to a network round trip.

I also considered doing these checks eagerly, when fields are assigned. The fields are public and there are no setters. Adding setters would change the API, and callers probably assign fields directly, for example to stamp the transmit time. The only point where field values must be consistent is encoding, so toBytes is the natural gate. I also chose not to validate the semantic content of parsed replies, such as mode or stratum. Every value extracted from a 48-byte buffer is within its field's width by construction, and whether a server reply has an acceptable mode is a decision for the calling code, not the packet parser.

referenceId is a public array and could be reassigned to null or to a shorter array. toBytes would then throw a NullPointerException or an ArrayIndexOutOfBoundsException from referenceId[3]. I require at least four bytes, not exactly four. A longer array works today, with only the first four bytes used, and it should keep working. The literal 48 appears in toBytes and the constructor check needs it too, so I name it once as a constant and use it in the constructor check and the array allocation. The 2^32 timestamp bound gets a constant too.

Callers will notice a few things. Errors that used to be ArrayIndexOutOfBoundsException or NullPointerException from these methods are now IllegalArgumentException, and out-of-range fields that used to encode silently now throw. The no-argument constructor sets mode 3 and version 3, and its transmit timestamp is the current time plus 2208988800, which is below 2^32. Default packets therefore encode exactly as before. I document the new exceptions with @throws on the constructor, readTimestamp, writeTimestamp and toBytes.

Tests should pin down several things. A 48-byte buffer and a longer one both parse, and a 47-byte one fails with a message containing "got 47". readTimestamp rejects offset -1 and offset buf.length - 7 but accepts buf.length - 8. toBytes rejects version 8, mode -1, stratum 256, root delay 32768, root dispersion -0.5, a NaN transmit timestamp and a three-byte referenceId. A default packet's bytes round-trip through the parsing constructor with the same leap indicator, version, mode and integer seconds as before.

@@ -1,6 +1,15 @@
 package com.SeldeVel.ArrowScience.onlineconfig.ntp;
 
 public class NtpPacket {
+    /**
+     * Size in bytes of an NTP header without extension fields or authenticator.
+     */
+    private static final int PACKET_LENGTH = 48;
+    /**
+     * Exclusive upper bound, in seconds, of the integer part of a 64-bit NTP timestamp.
+     */
+    private static final long TIMESTAMP_LIMIT = 4294967296L;
+
     /**
      * 2 bits
      * Leap indicator (LI). This is a two-bit code warning of an impending leap second to be inserted in the NTP timescale. The bits are set before 23:59 on the day of insertion and reset after 00:00 on the following day. This causes the number of seconds (rollover interval) in the day of insertion to be increased or decreased by one. In the last minute of the day has 61 seconds, 59 seconds, or 60 seconds, respectively. The remaining values are used to warn of a possibly unsynchronized condition and have the following meanings:
@@ -121,7 +130,19 @@
         this.transmitTimestamp = System.currentTimeMillis() / 1000.0 + 2208988800.0;
     }
 
+    /**
+     * Parses an NTP packet from the first 48 bytes of the given buffer.
+     *
+     * @throws IllegalArgumentException if the buffer is null or shorter than 48 bytes
+     */
     public NtpPacket(byte[] source) {
+        if (source == null) {
+            throw new IllegalArgumentException("NTP packet source must not be null");
+        }
+        if (source.length < PACKET_LENGTH) {
+            throw new IllegalArgumentException("NTP packet is too short: expected at least "
+                    + PACKET_LENGTH + " bytes but got " + source.length);
+        }
         this.leapIndicator = (byte) ((source[0] >> 6) & 0x3);
         this.version = (byte) ((source[0] >> 3) & 0x7);
         this.mode = (byte) (source[0] & 0x7);
@@ -146,7 +167,13 @@
         this.transmitTimestamp = readTimestamp(source, 40);
     }
 
+    /**
+     * Reads a 64-bit NTP timestamp starting at the given offset.
+     *
+     * @throws IllegalArgumentException if the buffer is null or the 8 bytes do not fit at the offset
+     */
     public static double readTimestamp(byte[] buf, int pointer) {
+        checkTimestampBounds(buf, pointer);
         double r = 0.0;
         for (int i = 0; i < 8; i++) {
             r += toUnsigned(buf[pointer + i]) * Math.pow(2, (3 - i) * 8);
@@ -158,7 +185,39 @@
         return (b & 0x80) == 0x80 ? ((short) ((b & 0x7f) + 0x80)) : (short) b;
     }
 
+    private static void checkTimestampBounds(byte[] buf, int pointer) {
+        if (buf == null) {
+            throw new IllegalArgumentException("Timestamp buffer must not be null");
+        }
+        if (pointer < 0 || pointer > buf.length - 8) {
+            throw new IllegalArgumentException("Timestamp at offset " + pointer
+                    + " does not fit in a buffer of " + buf.length + " bytes");
+        }
+    }
+
+    private static void checkSeconds(String name, double value, long min, long maxExclusive) {
+        if (Double.isNaN(value) || value < min || value >= maxExclusive) {
+            throw new IllegalArgumentException(name + " must be within [" + min + ", " + maxExclusive
+                    + ") seconds but was " + value);
+        }
+    }
+
+    private static void checkField(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+    }
+
+    /**
+     * Writes a 64-bit NTP timestamp starting at the given offset.
+     *
+     * @throws IllegalArgumentException if the 8 bytes do not fit at the offset, or the timestamp
+     *                                  is not within [0, 2^32) seconds
+     */
     public static void writeTimestamp(byte[] buf, int pointer, double timestamp) {
+        checkTimestampBounds(buf, pointer);
+        checkSeconds("Timestamp at offset " + pointer, timestamp, 0, TIMESTAMP_LIMIT);
         for (int i = 0; i < 8; i++) {
             double base = Math.pow(2, (3 - i) * 8);
             buf[pointer + i] = (byte) (timestamp / base);
@@ -167,8 +226,23 @@
         buf[pointer + 7] = (byte) (Math.random() * 255.0);
     }
 
+    /**
+     * Encodes this packet into its 48-byte wire format.
+     *
+     * @throws IllegalArgumentException if any field does not fit its width in the NTP header
+     */
     public byte[] toBytes() {
-        byte[] bytes = new byte[48];
+        checkField("Leap indicator", leapIndicator, 0, 3);
+        checkField("Version", version, 0, 7);
+        checkField("Mode", mode, 0, 7);
+        checkField("Stratum", stratum, 0, 255);
+        checkSeconds("Root delay", rootDelay, -32768, 32768);
+        checkSeconds("Root dispersion", rootDispersion, 0, 65536);
+        if (referenceId == null || referenceId.length < 4) {
+            throw new IllegalArgumentException("Reference identifier must hold at least 4 bytes but was "
+                    + (referenceId == null ? "null" : referenceId.length + " bytes"));
+        }
+        byte[] bytes = new byte[PACKET_LENGTH];
         bytes[0] = (byte) (leapIndicator << 6 | version << 3 | mode);
 
         bytes[1] = (byte) stratum;
@@ -189,6 +263,10 @@
         bytes[13] = referenceId[1];
         bytes[14] = referenceId[2];
         bytes[15] = referenceId[3];
+        checkSeconds("Reference timestamp", referenceTimestamp, 0, TIMESTAMP_LIMIT);
+        checkSeconds("Origin timestamp", originTimestamp, 0, TIMESTAMP_LIMIT);
+        checkSeconds("Receive timestamp", receiveTimestamp, 0, TIMESTAMP_LIMIT);
+        checkSeconds("Transmit timestamp", transmitTimestamp, 0, TIMESTAMP_LIMIT);
         writeTimestamp(bytes, 16, referenceTimestamp);
         writeTimestamp(bytes, 24, originTimestamp);
         writeTimestamp(bytes, 32, receiveTimestamp);
